Sections inside the references of a conversation entry can carry a refIndex, but the entry gives no way to go from such an index to its section, or from a section back to the reference that holds it. Callers must walk two nested arrays themselves. We want an entry to answer three questions directly: which section and reference an index stands for, what all the indexed sections are in index order, and which of them belong to a given reference. Each should also offer a usable title. The existing fields and their contents must stay as they are.

The class is a pure holder today, and its header says so outright: there are no methods and no validation. References holds a title, a results array and a hasNotes flag, and each Result in turn holds a slug, a title, metadata, a hasNote flag and an array of sections. The refIndex sits on the section, two arrays down, and nothing above it makes use of it.

That shape is fine for rendering a list in response order, and awkward for anything that starts from an index. The search results adapter already reads conversationItem.references.results by position, so it handles the list case. A refIndex is probably the number by which the answer text points at a source, but it is not a position in either array. Someone holding a 3 has to loop over results, then over sections, compare a boxed value, and remember which Result they were in when the match turned up.

That last part is the real gap. A Section has its own slug, title, breadcrumb and anchor, but no link to its parent Result. So even a helper that returned the matching Section would leave the caller without the reference's slug or its note flag. Whatever I return has to carry both halves, which is why I want a small Citation type holding the index, the reference and the section together.

I consider adding a parent field to Section instead, and reject it. The nested types mirror a response, and are probably filled by a mapper that works by field name, so a back reference would have to be filled in after parsing and would turn the tree into a cycle for anything that writes the object out again. A separate type that no field of the entry refers to leaves the mapped shape alone.

For the lookup itself I want one place that decides what counts and who wins. References gets citationsByIndex, which asks every Result to add its indexed sections to a TreeMap keyed by refIndex. The single lookup, the full list and the per-reference list on the entry all read from that map. If I wrote a separate search loop for the single lookup, the rule for repeated indexes would live in two places and could drift apart.

Repeated indexes do need a rule, because nothing in a plain holder prevents them. I let the first section in response order keep the index, by checking containsKey before putting. Letting the last one win would be just as short, but the first is what a reader scanning the list from the top would land on. I use containsKey rather than putIfAbsent because the latter only exists on newer Android levels, and I do not know the minimum level this program supports.

The null case is already described at the field: refIndex is boxed so that a missing index can stay null instead of becoming 0. I follow that distinction exactly. A section whose refIndex is null is not a citation and is left out, while one whose refIndex is 0 is kept under 0. Treating 0 as absent would throw away the very information the boxed type is there to preserve. The comment on the field should mention the consequence, since that is where someone would wonder about it.

An example makes the difference concrete. Take two results: the first, titled "Hypertension", has sections with refIndex 3 and null, and the second, titled "Dosing", has sections with refIndex 1 and 3. With the present fields, someone who treats index 3 as a position reads results[3] on an array of length 2 and gets an ArrayIndexOutOfBoundsException; doing it properly means writing the nested loop. With the new methods, findCitation(3) gives the first section of "Hypertension" along with that Result, findCitation(1) gives the first section of "Dosing", and findCitation(2) gives null. citations() returns two entries, index 1 and then index 3.

For the same data, citationsFor with the "Dosing" result returns only the entry for index 1, because its second section repeats an index that "Hypertension" already holds. That is deliberate: a row labelled with an index should be the row that the index leads to. The comparison there is by identity, since the caller is expected to pass an element of references.results and the class defines no equality of its own. Two references with equal slugs therefore stay separate, and a null argument simply matches nothing.

The title deserves a small rule as well. Both the section and its reference have one, and the section's is the more specific. Citation.title() returns the section's title when it is neither null nor empty, and otherwise the reference's title. So a section titled "" inside "Dosing" yields "Dosing", while one titled "Renal impairment" yields that. If the reference has no title either, the result can still be null, and I mark the method nullable rather than invent a text.

Absent data has to come out as an empty answer. The comment above the section objects on the entry warns that each of them may be null, and that stays true for anyone who chains through the fields. The new methods accept an entry whose references are null, a References without results, and a Result without sections: the single lookup gives null and the lists come back empty. This matters because the controller creates fresh entries with the no-argument constructor, for instance an error entry, and on such an entry references starts out as null.

I build the map on every call and do not store it. All the fields are public and mutable, so a stored map could silently fall out of step with a results array assigned later. The arrays are probably short, which makes the repeated walk cheap. Every call also returns a fresh collection, so a caller can sort or trim it without affecting the entry, though the Result and Section objects inside are the same instances the entry holds.

On compatibility, every existing field keeps its name, type and default, and the entry keeps its implicit no-argument constructor. I avoid get and is prefixes on the new methods, so that a mapper which reads bean-style accessors would not mistake them for response properties. The Citation constructor stays package-private because only Result has reason to call it, and the class carries Keep like its neighbours. The header has to change too, since its claim that there are no methods stops being true and Citation does not come from the response.

A test should pin the two-result example: the order 1 then 3, the first holder winning index 3, null for index 2, and the reference on each citation being the same instance as in results. Beyond that it should cover a refIndex of 0 being found, a null refIndex being skipped, both branches of the title rule, and a freshly constructed entry giving null and empty lists. One more check is worth having: replacing references.results after a first call must be reflected in the next one, because that would catch anyone who later adds a stored map.

@@ -3,12 +3,21 @@
  * mirror a nested response, covering the answer, recommended content, skills, references,
  * telemetry, headings, feedback, learn-more, follow-up and media sections. Keep stops a shrinker
  * from removing or renaming these classes and fields, so access to them by name still works after
- * shrinking. There are no methods and no validation. Object and array fields stay null until
- * assigned, and primitives default to false or 0.
+ * shrinking. There is no validation, and the only methods resolve the refIndex values carried by
+ * reference sections. Citation is the one nested type that is built here instead of mirroring the
+ * response. Object and array fields stay null until assigned, and primitives default to false or
+ * 0.
  */
 package com.zalnolin.dmx;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Keep
 public class DMXDynaAIConversationItem {
@@ -64,6 +73,24 @@
         public Result[] results;
         public boolean hasNotes;
 
+        /**
+         * Every section that has a refIndex, keyed by it in ascending order. If an index occurs
+         * more than once, the first section in response order keeps it. The map is built anew from
+         * the current fields on each call.
+         */
+        @NonNull
+        public SortedMap<Integer, Citation> citationsByIndex() {
+            SortedMap<Integer, Citation> citations = new TreeMap<>();
+            if (results != null) {
+                for (Result result : results) {
+                    if (result != null) {
+                        result.addCitationsTo(citations);
+                    }
+                }
+            }
+            return citations;
+        }
+
         @Keep
         public static class Result {
             public String slug;
@@ -71,6 +98,21 @@
             public Metadata metadata;
             public boolean hasNote;
             public Section[] sections;
+
+            /**
+             * Adds the indexed sections of this reference, leaving indexes already taken alone.
+             */
+            void addCitationsTo(SortedMap<Integer, Citation> citations) {
+                if (sections == null) {
+                    return;
+                }
+                for (Section section : sections) {
+                    if (section != null && section.refIndex != null
+                            && !citations.containsKey(section.refIndex)) {
+                        citations.put(section.refIndex, new Citation(this, section));
+                    }
+                }
+            }
 
             @Keep
             public static class Metadata {
@@ -86,7 +128,8 @@
                 public String anchor;
                 /**
                  * A boxed Integer, unlike the int telemetry counts, so a missing index can stay
-                 * null instead of turning into 0.
+                 * null instead of turning into 0. A section without an index is not listed among
+                 * the citations.
                  */
                 public Integer refIndex;
                 public Metadata metadata;
@@ -110,6 +153,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A section that has a refIndex, together with the reference that holds it, since a Section
+     * alone does not tell which Result it belongs to.
+     */
+    @Keep
+    public static class Citation {
+        public final int refIndex;
+        public final References.Result reference;
+        public final References.Result.Section section;
+
+        Citation(References.Result reference, References.Result.Section section) {
+            this.refIndex = section.refIndex;
+            this.reference = reference;
+            this.section = section;
+        }
+
+        /**
+         * The section's own title, or the title of its reference if the section has none.
+         */
+        @Nullable
+        public String title() {
+            if (section.title != null && !section.title.isEmpty()) {
+                return section.title;
+            }
+            return reference.title;
         }
     }
 
@@ -228,4 +299,38 @@
     public LearnMore learnMore;
     public FollowupQuestions followupQuestions;
     public Media media;
+
+    /**
+     * The citation with the given refIndex, or null if no section has that index.
+     */
+    @Nullable
+    public Citation findCitation(int refIndex) {
+        return references == null ? null : references.citationsByIndex().get(refIndex);
+    }
+
+    /**
+     * All citations in ascending refIndex order, empty if there are none.
+     */
+    @NonNull
+    public List<Citation> citations() {
+        if (references == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(references.citationsByIndex().values());
+    }
+
+    /**
+     * The citations held by one element of references.results, in ascending refIndex order. The
+     * reference is matched by identity.
+     */
+    @NonNull
+    public List<Citation> citationsFor(References.Result reference) {
+        List<Citation> matches = new ArrayList<>();
+        for (Citation citation : citations()) {
+            if (citation.reference == reference) {
+                matches.add(citation);
+            }
+        }
+        return matches;
+    }
 }
